Work started through NetworkUtils cannot be called off. Once request, requestWithCallback, mergeThread or threadChange has been called, the result is always delivered on the main thread, even if the screen that asked for it has closed or a newer search has replaced it.

Callers should get back something they can cancel, from all four functions. After a cancel on the main thread, a result that has not yet been delivered must never arrive, and whatever a request was holding must still be released. Callers that ignore the returned value should see the same deliveries as today.

All four public functions start work and return nothing. threadChange and mergeThread each call GlobalScope.launch on Dispatchers.Main and drop the Job that launch gives them. request and requestWithCallback sit on top of threadChange, so they have nothing to pass on either. GlobalScope is not tied to any screen, so nothing else ends that work early. Once a call is made, the caller can only wait for the message and then decide to ignore it.

That is awkward for map and search code. If a user closes a screen or types a new query while a build is running, the old result still reaches its listener and may touch views that are gone or overwrite newer content. Each caller would need its own flag to guard against this, although the coroutine machinery here already has a proper way to say stop. The need is simply to let the existing Job out.

Returning Job from each function is the smallest way to do that. An optional scope parameter would also work, but some callers of threadChange are Java, and a Kotlin default argument does not help them without generated overloads. It would also require every interested caller to own a scope. A returned Job costs nothing to those who ignore it: the Java calls to threadChange compile as plain statements, and the Kotlin calls to request and mergeThread probably stand as statements too, which is worth confirming with a full build.

Cancelling gives the right result in threadChange without extra checks. The body waits in nr.await(), and await is cancellable, so a cancelled job throws there and setMessage is never reached. The same holds if the build has finished and the resumption is already queued on the main thread when cancel is called there. mergeThread behaves alike: setMessages comes after both awaits, so a cancel during either one means the listener gets neither message.

The part that needs care is clean-up in request. At present holder.clear() is called only from setMessage, right after the message filter. With cancellation, setMessage may never run, so the holder would keep its contents, including the filter and whatever screen that filter captures, for as long as something still refers to it. Releasing the holder therefore has to hang on the end of the job and not on delivery.

Clearing the holder at the moment of cancel would be wrong, because a build on Dispatchers.Default may still be using it. invokeOnCompletion fits better. The async block is a child of the launched job, and a job does not complete until its children have, so the handler runs only after a started build has returned. It also runs on normal completion, and straight away if the job is already complete when it is registered. One call in request thus covers every path, and the call in setMessage can go.

Take a request whose build needs three seconds, with the screen closing after one. Under the present lines the build finishes at three seconds, setMessage invokes the filter for the closed screen, and then the holder is cleared. Under the new lines, the screen calls cancel on the returned Job at one second. The filter is never invoked, the build runs on to three seconds, and the job then completes and clears the holder. If nobody cancels, the filter still gets its message at three seconds and the clear follows when the job completes.

Some limits belong in the comments. A build that has started is a blocking call and is not interrupted, so cancelling saves the delivery and not necessarily the network traffic. A build that has not started yet is skipped. The firm promise applies to a cancel made on the main thread, since delivery happens there too and the two cannot overlap. A cancel from another thread can race with a delivery that is just beginning. Cancelling after delivery has no effect.

There is one small difference besides cancellation. If a message filter throws, the present setMessage leaves before holder.clear(), whereas the completion handler clears the holder in that case as well. The exception itself still propagates from the coroutine as before. After a cancel the handler may run on a background thread, which should be harmless if clear only drops references, as it probably does, but that is worth checking in BuilderHolder.

Tests should use a MessageSource whose getMessage blocks on a latch. One case cancels while it is blocked, opens the latch, joins the job and asserts that setMessage was never called. A second does the same for mergeThread with two sources. A third runs request to the end without cancelling and checks that the filter is invoked exactly once. A last one cancels a request mid-build and checks that the holder is still intact until the build returns and empty once the job completes.

@@ -4,6 +4,10 @@
  * for threadChange. threadChange builds the Message on Dispatchers.Default and passes it to
  * setMessage on Dispatchers.Main. requestWithCallback routes that Message to an Android
  * Handler.Callback, and mergeThread does the same for two messages built in parallel.
+ *
+ * Each of these functions returns the Job that carries its work. Cancelling that Job on the main
+ * thread before the outcome is delivered guarantees that it never will be. A build that is already
+ * running is a blocking call and is left to finish, but its result is dropped.
  */
 package app.map.search2
 
@@ -16,6 +20,7 @@
 import com.alrebex.lib.http.builder.CommonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -24,15 +29,30 @@
  */
 object NetworkUtils {
 
-    fun <T : Any> request(dsl: BuilderHolder<T>.() -> Unit) {
+    /**
+     * Runs the build configured by [dsl] and passes its message to the holder's message filter.
+     *
+     * Cancel the returned job to keep the message from being delivered. The holder is cleared when
+     * the job completes, whether it was cancelled or not.
+     */
+    fun <T : Any> request(dsl: BuilderHolder<T>.() -> Unit): Job {
         val parcel = BuilderHolder<T>()
         dsl(parcel)
-        threadChange(SyncBuildTask(parcel))
+        val job = threadChange(SyncBuildTask(parcel))
+        // A cancelled job never reaches setMessage, so the holder is cleared here. The job
+        // completes only after a started build has returned, so the build never loses its holder.
+        job.invokeOnCompletion { parcel.clear() }
+        return job
     }
 
 
-    fun <T : Any> requestWithCallback(builder: CommonBuilder<T>, call: Handler.Callback) {
-        request<T> {
+    /**
+     * Runs [builder] and passes its message to [call] on the main thread.
+     *
+     * Cancel the returned job to keep [call] from being invoked.
+     */
+    fun <T : Any> requestWithCallback(builder: CommonBuilder<T>, call: Handler.Callback): Job {
+        return request<T> {
             this.builder = builder
             onMessage { call.handleMessage(it) }
         }
@@ -40,10 +60,13 @@
 
     /**
      * Builds both messages on the default dispatcher and hands them to the listener on the main thread.
+     *
+     * Cancel the returned job to keep the listener from receiving either message. A build that has
+     * not started by then is skipped.
      */
-    fun mergeThread(listener: DualMessageSource) {
+    fun mergeThread(listener: DualMessageSource): Job {
 
-        GlobalScope.launch(Dispatchers.Main) {
+        return GlobalScope.launch(Dispatchers.Main) {
             val oneRe = async(Dispatchers.Default) { listener.getFirstMessage() }
             val twoRe = async(Dispatchers.Default) { listener.getSecondMessage() }
             // Both async blocks start before either await, so awaiting them in order still lets
@@ -55,9 +78,12 @@
 
     /**
      * Builds the message on the default dispatcher and delivers it on the main thread.
+     *
+     * Cancel the returned job to keep setMessage from being called. A build that has not started by
+     * then is skipped.
      */
-    fun threadChange(threadChangeListener: MessageSource) {
-        GlobalScope.launch(Dispatchers.Main) {
+    fun threadChange(threadChangeListener: MessageSource): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             val nr = async(Dispatchers.Default) { threadChangeListener.getMessage() }
             threadChangeListener.setMessage(nr.await())
         }
@@ -88,8 +114,8 @@
         }
 
         override fun setMessage(message: Message?) {
+            // request clears the holder once the job completes.
             holder.messageFilter?.invoke(message!!)
-            holder.clear()
         }
     }
 
